When a cluster event goes wrong, the log does not let an operator trace it. A handler failure is logged as a bare exception that does not name the event, a disabled node's message does not say which event it ignored, and rows of an unknown type pass silently. Nothing shows how long handling took or what a pass achieved.

Log messages should identify the event row, its outcome and its duration, and the log should state at startup which event types this server handles. Idle passes must stay quiet, and event handling must not change.

The weakness is easiest to see in the catch block. When a handler throws, the present code calls `s_log.error(t)` and moves on to the next row. The error record holds only the throwable, so the reader has to infer the event from whichever "Processing event" line came before it. That line is logged at info, so a log that keeps only errors does not contain it at all, and even where it is present it gives no row id.

The other messages have similar gaps. On a disabled node the text is "Ignoring event because this node is disabled.", with no type, id or kind. The unicast claim logs the type and data when it tries the delete, but the type and id when it finds the row already taken, so the two lines for one row share only the type name. A row whose type name does not resolve falls through `if (eventType != null)` with no trace.

The common fix is one label for a row, used by most messages about it. I choose the form "[id 4711, unicast]", because the id is the key of the row in CLUSTR_EVENT and the broadcast type decides what happens to the row afterwards. A small private method builds it. It tests for `BroadcastType.UNICAST` and calls everything else broadcast, which fits the way the present code already branches on that one constant.

To use the label on a disabled node, `BroadcastType.decode` has to run before the disabled check instead of inside the else branch. The only behavioural difference is that ignored rows are now decoded too. The column is already part of the row, and the query probably admits only the two known codes, so I do not expect decoding to fail there where it did not before.

The disabled case deserves two different messages, because the consequences differ. An ignored unicast row is not deleted by this node and stays available to the others, and the same row can come back on each pass, so its message stays at debug. An ignored broadcast is a real miss for this node, since `s_lastScanned` moves on to the start of the pass. That one goes to info. It should not flood the log, because a broadcast row is normally read by one pass only, or by two if it arrives just as a pass begins.

For failures I want the context and the stack trace in the same error record. A separate info line ahead of `s_log.error(t)` would be the smallest step, but it would vanish at exactly the log level where it matters most. Instead I pass an `Exception` whose message names the event and whose cause is the original throwable. It goes through the same one-argument `error` call as today, and a standard stack trace prints the cause in full. Whether the project's logger prints causes still has to be checked, although any logger that writes ordinary stack traces does.

The failure message also says something an operator needs to know about unicast events. The row is deleted before the handler runs, so a failed handler means the event is gone and nobody will pick it up. The text says so only for unicast rows. For broadcasts I make no such claim, because other nodes act on their own reading of the row.

Take a unicast row with id 4711, type name EXECUTE_JOBS and null data, whose handler throws after 120 ms. Under the present lines the log has "Processing event EXECUTE_JOBS()..." and then the raw exception. Under the new lines the first message becomes "Processing event EXECUTE_JOBS() [id 4711, unicast]..." and the error reads "Failed to handle cluster event EXECUTE_JOBS [id 4711, unicast] after 120 ms; its row was already deleted, so it will not be retried", with the raw exception as its cause. The existing beginning of the processing line is kept, so a search for the type and data still matches.

Timing matters because the rows of a pass are handled one after another, and a slow handler holds up everything behind it. I start the clock just before the try block, so the figure includes creating the application instance where one is needed. A natural limit is already at hand: `getSleepInterval()`. An event that takes longer than the pause between passes is reported at info, and anything quicker at debug. Reusing that method avoids a second number that could drift away from it. The comparison is strict, so an event that takes exactly the interval stays at debug.

At the end of a pass I want a summary with one count per outcome: handled, failed, claimed by another node, ignored while disabled, and of unknown type. Each row ends in exactly one of them, so in a completed pass the counts add up to the number of rows read. That makes the line a check on itself. It comes after `s_lastScanned = scanStart`, so reporting cannot interfere with advancing the scan.

The summary must not become noise. A pass with no rows logs nothing new. A pass in which every row was ignored or unknown logs its summary at debug, because a disabled node beside three waiting unicast rows would otherwise repeat the same line on every pass. Today that node writes three identical anonymous debug lines per pass. Afterwards it writes three lines with distinct ids, plus debug lines for the rows read and the summary. If the claiming delete itself throws, the exception leaves `execute` as it does now and no summary appears. I leave that path alone.

The static block fixes the list of handled types when the class loads, and nothing reports the result. If an event is never picked up, the first question is whether this server type handles it at all. I log the list once at info, collect the remaining type names for a debug line, and use a plain sentence when the list is empty. `s_eventTypes` itself keeps its contents, because it goes into the SQL. The service is started through its no-argument constructor, which is untouched, so these lines should appear once when the thread is set up.

I deliberately leave event data out of the new messages. It already appears in the processing line and in the claim attempt, and the id is enough to connect the others to it. Copying it into error records would spread it further without helping anyone find the event.

A test should pin down the failure path first: a handler that throws must yield one error whose message contains the type name and id and whose cause is the same throwable, and the next row must still be handled. After that, a disabled node should log a unicast row at debug and a broadcast at info without deleting or handling either. A mixed pass should give a summary whose counts equal the rows read, and an empty pass should give none. The delete and the data passed to the handler should be the same as before in every case.

@@ -47,6 +47,8 @@
         // give 'a', 'b', in name order from getEventTypes. Computed once, so types registered
         // after this class loads are left out.
         StringBuffer sb = new StringBuffer();
+        // Names of the types left to other server types, collected only for the log.
+        StringBuffer unhandled = new StringBuffer();
         ServerType serverType = ServerType.getInstance();
         Collection<EventType> eventTypes = EventType.getEventTypes();
         for (EventType eventType : eventTypes)
@@ -59,8 +61,31 @@
                 }
                 sb.append("'").append(eventType.getName()).append("'");
             }
+            else
+            {
+                if (unhandled.length() > 0)
+                {
+                    unhandled.append(", ");
+                }
+                unhandled.append(eventType.getName());
+            }
         }
         s_eventTypes = sb.toString();
+
+        // Logged once, so that an event nobody picks up can be checked against this list.
+        if (s_eventTypes.length() == 0)
+        {
+            s_log.info("This server type handles no cluster event types.");
+        }
+        else
+        {
+            s_log.info("Cluster event types handled by this server type: " + s_eventTypes);
+        }
+        if (unhandled.length() > 0)
+        {
+            s_log.debug("Cluster event types not handled by this server type: " +
+                    unhandled.toString());
+        }
     }
 
     ClusterEventScheduledService()
@@ -95,6 +120,19 @@
                 EventType.REMOVE_SESSION.getName(),
                 EventType.EXECUTE_JOBS.getName());
         int numEvents = rs.getRowCount();
+        if (numEvents > 0)
+        {
+            s_log.debug("Read " + numEvents + " cluster event row(s), with broadcasts created since " +
+                    s_lastScanned);
+        }
+
+        // Outcome counts for the summary at the end of the pass. Each row ends up in exactly one
+        // of them.
+        int numHandled = 0;
+        int numFailed = 0;
+        int numClaimedElsewhere = 0;
+        int numIgnored = 0;
+        int numUnknown = 0;
 
         // A disabled node handles only CLUSTER_CONFIGURATION_CHANGED. Skipped unicast rows stay in
         // the table for other nodes, while skipped broadcast rows fall behind s_lastScanned and
@@ -110,19 +148,31 @@
             if (eventType != null)
             {
                 String eventData = row.getString(2);
+                BroadcastType broadcastType =
+                        BroadcastType.decode(row.getString(3));
+                String rowLabel = getRowLabel(clusterEventId, broadcastType);
                 if (disabled && (eventType != EventType.CLUSTER_CONFIGURATION_CHANGED))
                 {
-                    s_log.debug("Ignoring event because this node is disabled.");
+                    numIgnored++;
+                    if (broadcastType == BroadcastType.UNICAST)
+                    {
+                        // The same row can be read again by every pass, so this stays at debug.
+                        s_log.debug("Ignoring event " + eventType.getName() + " " + rowLabel +
+                                " because this node is disabled; its row is left for other nodes.");
+                    }
+                    else
+                    {
+                        // This node misses the broadcast, which is worth more than a debug line.
+                        s_log.info("Ignoring event " + eventType.getName() + " " + rowLabel +
+                                " because this node is disabled; it is not kept for this node.");
+                    }
                 }
                 else
                 {
-                    BroadcastType broadcastType =
-                            BroadcastType.decode(row.getString(3));
-
                     if (broadcastType == BroadcastType.UNICAST)
                     {
                         s_log.debug("Attempting to acquire a unicast cluster event " +
-                                eventType.getName() + "," + eventData);
+                                eventType.getName() + "," + eventData + " " + rowLabel);
 
                         // The DELETE is the claim: only the node whose delete removes the row goes
                         // on to handle it. The row is gone before the handler runs, so a failing
@@ -140,6 +190,7 @@
                             // go to the next event.
                             s_log.debug("Assuming another node has processed the cluster event " +
                                 eventType.getName() + "," + clusterEventId);
+                            numClaimedElsewhere++;
                             continue;
                         }
                     }
@@ -151,8 +202,11 @@
                     {
                         msg.append(eventData);
                     }
-                    msg.append(")...");
+                    msg.append(") ");
+                    msg.append(rowLabel);
+                    msg.append("...");
                     s_log.info(msg.toString());
+                    long eventStart = System.currentTimeMillis();
                     try
                     {
                         // One Application instance is shared by the events of a pass: it is
@@ -180,13 +234,44 @@
                         // The handler receives only the type name and data; the row id is not
                         // passed on.
                         eventType.getHandler().handleEvent(e);
+
+                        numHandled++;
+                        long elapsed = System.currentTimeMillis() - eventStart;
+                        String outcome = "Handled cluster event " + eventType.getName() + " " +
+                                rowLabel + " in " + elapsed + " ms";
+                        if (elapsed > getSleepInterval())
+                        {
+                            // Events are handled one after another, so a slow one holds up the
+                            // rest of this pass and the start of the next.
+                            s_log.info(outcome + ", longer than the " + getSleepInterval() +
+                                    " ms between passes");
+                        }
+                        else
+                        {
+                            s_log.debug(outcome);
+                        }
                     }
                     catch (Throwable t)
                     {
-                        // A failing handler is logged and the loop goes on to the next row.
-                        s_log.error(t);
+                        // A failing handler is logged and the loop goes on to the next row. The
+                        // wrapper puts the event into the same log record as the stack trace.
+                        numFailed++;
+                        String failure = "Failed to handle cluster event " + eventType.getName() +
+                                " " + rowLabel + " after " +
+                                (System.currentTimeMillis() - eventStart) + " ms";
+                        if (broadcastType == BroadcastType.UNICAST)
+                        {
+                            failure += "; its row was already deleted, so it will not be retried";
+                        }
+                        s_log.error(new Exception(failure, t));
                     }
                 }
+            }
+            else
+            {
+                numUnknown++;
+                s_log.debug("Skipping cluster event row " + clusterEventId +
+                        " because its event type is unknown: " + name);
             }
         }
         if (app != null)
@@ -198,6 +283,37 @@
         // Set to the time this pass began, so broadcasts created while this pass was running
         // are read by the next scan.
         s_lastScanned = scanStart;
+
+        if (numEvents > 0)
+        {
+            String summary = "Cluster event pass took " +
+                    (System.currentTimeMillis() - scanStart.getTime()) + " ms: " +
+                    numEvents + " row(s) read, " +
+                    numHandled + " handled, " +
+                    numFailed + " failed, " +
+                    numClaimedElsewhere + " claimed by another node, " +
+                    numIgnored + " ignored while disabled, " +
+                    numUnknown + " of unknown type";
+            if (numIgnored + numUnknown == numEvents)
+            {
+                // Nothing was attempted, and unicast rows left in the table would repeat this
+                // line on every pass.
+                s_log.debug(summary);
+            }
+            else
+            {
+                s_log.info(summary);
+            }
+        }
+    }
+
+    /**
+     * Identifies a CLUSTR_EVENT row in log messages, e.g. [id 42, unicast].
+     */
+    private static String getRowLabel(long clusterEventId, BroadcastType broadcastType)
+    {
+        return "[id " + clusterEventId + ", " +
+                (broadcastType == BroadcastType.UNICAST ? "unicast" : "broadcast") + "]";
     }
 
     /* (non-Javadoc)
